The PDF bookmark settings of a print template can only switch assembly (level) bookmarks fully on or off. For deep catalogs this gives a bookmark tree that is far too long to navigate, and there is no way to say "only the first two levels". Please add a per-template limit on how deep assembly bookmarks go. It should be read from the template configuration, default to no limit when absent, and carry over when settings are copied. The print code also needs one simple way to ask whether a given level depth gets a bookmark.

Today the level part of the bookmark settings consists of two things. The flag `withEbenen` is read from `WithEbenen` in `loadFromProjectProperty` and copied in `copyFrom`. The `ebeneFields` lists say which fields form the text for each level name. Nothing in the setting limits depth. When `withEbenen` is true, every nesting level of the assembly structure is treated the same. The catalog print code checks only `isWithEbenen()` and whether `getEbeneFields()` is non-empty, then looks up the field list by level name. So a user who wants only the top levels in the bookmark panel has no setting for it.

I want to add an integer depth limit next to `withEbenen`. Depth counts from 1 for the top assembly level, and 0 means unlimited. Another way would be to rely on the number of configured `EbeneFields` entries as an implicit limit. That does not work, because the caller falls back to the first field list whenever a level name has no entry of its own. The number of field lists therefore says nothing about depth, and changing that fallback would alter existing output. A separate value keeps the current meaning of everything already stored.

The setting goes through every path the class already has for its values. The field is declared beside `withEbenen`. The constructor sets it to 0 beside `withEbenen = false`. `loadFromProjectProperty` reads it right after `WithEbenen`, using the same `getProjectConfig().getInt(path, default)` call the language indices already use, with the key `MaxEbenenDepth` below the template path and default 0. `copyFrom` assigns it right after `withEbenen`, so copied settings keep the limit. The class header says load and copy handle every value, and that stays true. Templates without the key read 0 and behave exactly as now. No existing key or stored value changes meaning.

Negative numbers in the configuration make no sense as a depth. I clamp them to 0 with `Math.max`, both on load and in a small setter. The getter then only ever returns 0 or a positive limit, and callers need not handle a third case. `Math` is in `java.lang`, so no import is needed.

For the query I add `isEbeneDepthIncluded(int depth)`. It returns false when `withEbenen` is off or when the depth is below 1. Otherwise it returns true when the limit is 0 or when the depth does not exceed the limit. Including `withEbenen` lets the print code replace its current flag check with one call per assembly. The depth-below-1 guard keeps a mistaken 0-based caller from getting a bookmark for a nonsensical level. The new getter returns a plain int, so nothing about the live-object remarks in the class comment changes.

Some examples. Say a template has `WithEbenen` true and `MaxEbenenDepth` 2. Now the 2 is never read, and every level gets a bookmark. After the change the value loads as 2, and `isEbeneDepthIncluded` gives true for depths 1 and 2 and false for 3. A template with `WithEbenen` true and no `MaxEbenenDepth` key loads 0, so depths 1, 5 or 20 all give true, which matches today. A stored value of -3 loads as 0 and also means unlimited. With `WithEbenen` false, every depth gives false whatever the limit is.

Nothing else in this class has to move. `setOwner` passes the owner to the base class and to the nested field lists, and a plain int needs no owner. The existing call sites keep compiling and return the same results: `getEbeneFields`, `isWithEbenen` and the other getters are untouched, and the catalog's name lookup with its fallback to index 0 is unaffected. The catalog print code will probably need a later change to track the current nesting depth and call the new query. That belongs to the catalog code, not to this settings class.

A test should cover four things. A load from a configuration without the key yields 0 and includes every depth of at least 1. A load of 2 excludes depth 3 but includes depth 2. A negative stored value and a negative setter argument both end up as 0. `copyFrom` carries the limit across, while a non-bookmark source leaves it unchanged. Another test should check that `isEbeneDepthIncluded` is false for every depth while `withEbenen` is false, and false for depth 0 in all cases.

@@ -35,6 +35,11 @@
     protected boolean withSections;
     protected printConfigPropertiesDataField.DataFieldProperty sectionFields;
     protected boolean withEbenen;
+    /**
+     * Höchste Ebenentiefe (ab 1 gezählt), bis zu der Baugruppen-Lesezeichen erzeugt werden; 0
+     * bedeutet keine Begrenzung. Negative Werte werden beim Laden und Setzen zu 0.
+     */
+    protected int maxEbenenDepth;
     protected List<printConfigPropertiesDataField.DataFieldProperty> ebeneFields;
 
     public PdfBookmarksProperty(String name, String caption, PrintDataCore.PrintContainerObject owner) {
@@ -47,6 +52,8 @@
         // so a reference obtained from getSectionFields stays current.
         sectionFields = createFieldList("SectionFields");
         withEbenen = false;
+        // No depth limit until a configuration or another setting provides one.
+        maxEbenenDepth = 0;
         // Starts empty; one list per configured level is added by loadFromProjectProperty or
         // copyFrom.
         ebeneFields = new ArrayList<printConfigPropertiesDataField.DataFieldProperty>();
@@ -87,6 +94,8 @@
         withSections = project.getProjectConfig().getBoolean(templateName + "/WithSections", false);
         sectionFields.loadFromProjectProperty(project, templateName + "/SectionFields");
         withEbenen = project.getProjectConfig().getBoolean(templateName + "/WithEbenen", false);
+        // A template without this key reads 0 and keeps every level, as before the limit existed.
+        maxEbenenDepth = Math.max(0, project.getProjectConfig().getInt(templateName + "/MaxEbenenDepth", 0));
         // Cleared and rebuilt: each child key under EbeneFields becomes one list that is named
         // after the key and loaded from its own sub-path.
         ebeneFields.clear();
@@ -112,6 +121,7 @@
             withSections = other.withSections;
             sectionFields.copyFrom(other.sectionFields);
             withEbenen = other.withEbenen;
+            maxEbenenDepth = other.maxEbenenDepth;
             ebeneFields.clear();
             for (printConfigPropertiesDataField.DataFieldProperty otherFields : other.ebeneFields) {
                 // New lists are made through createFieldList, so each one starts with this
@@ -164,6 +174,28 @@
         return withEbenen;
     }
 
+    /**
+     * Höchste Ebenentiefe für Baugruppen-Lesezeichen; 0 bedeutet keine Begrenzung.
+     */
+    public int getMaxEbenenDepth() {
+        return maxEbenenDepth;
+    }
+
+    public void setMaxEbenenDepth(int maxEbenenDepth) {
+        this.maxEbenenDepth = Math.max(0, maxEbenenDepth);
+    }
+
+    /**
+     * Liefert, ob für eine Baugruppe in der angegebenen Ebenentiefe (ab 1 gezählt) ein Lesezeichen
+     * erzeugt wird. Ohne Ebenen-Lesezeichen ist das für keine Tiefe der Fall.
+     */
+    public boolean isEbeneDepthIncluded(int depth) {
+        if (!withEbenen || (depth < 1)) {
+            return false;
+        }
+        return (maxEbenenDepth == 0) || (depth <= maxEbenenDepth);
+    }
+
     public List<printConfigPropertiesDataField.DataFieldProperty> getEbeneFields() {
         // The live list is returned, one entry per level in load or copy order.
         return ebeneFields;
